When a post fails, the listener only gets a bare onError(). It cannot tell whether the device answered but the parsed reply was flagged as an error, or the HTTP request never succeeded. In the first case the parsed commands are also thrown away. Listeners that care should be able to receive the parsed commands for an error reply. Existing listeners must keep behaving exactly as today.

When the HTTP controller reports success, onSuccess hands the reply body to mCmds.parseCmd and then checks mCmds.isError(). If that flag is set, it calls mListener.onError(). When the transport fails, the onError(HttpResult) callback also ends in mListener.onError(). So two quite different outcomes look the same to the listener. In one, the device replied and the reply was parsed into the very CommandArray the caller passed in. In the other, nothing usable came back. The first case is the more useful one, because the parsed commands may say which command the device rejected. But the listener is never given mCmds on that path.

The obvious fix is to add an argument to onError or a new method to OnApiOperationResult. Both would break every implementer: the alarm controller, the main controller, the polling class and a test Reply class. So I add a second, optional interface that extends OnApiOperationResult and declares onApiError(CommandArray). In the error branch of onSuccess I check whether mListener implements it. If so, it receives mCmds. If not, it gets the plain onError() as before. No caller has to change. A listener opts in by implementing the richer interface, and it still needs onError() for transport failures.

Edge cases are few. The callback runs inside HttpController.post while post still holds mLock, so mCmds in the error branch is still the array the current caller supplied. The listener gets back the same instance it passed in. The transport-failure path is left alone and always calls onError(), even for an opted-in listener, because there is no parsed reply to hand over. Successful replies still go to onSuccess(mCmds) untouched. The comment above parseCmd stays true, since the error flag still decides the method. I extend it to mention the new routing, and I document onError(HttpResult) as the transport-failure path.

Two examples. First, a reply that parseCmd marks as an error, sent to a listener such as DSDController that implements only OnApiOperationResult. Today that listener's onError() runs, and afterwards onError() still runs. Second, the same reply sent to a listener implementing the new interface. Today it would get onError() with nothing. Afterwards it gets onApiError with the CommandArray it posted, already filled from the reply. If the HTTP call fails for that second listener, it gets onError() both before and after.

A test should use an ApiOperation whose controller reply parses into an error. It should check that an opted-in Reply receives onApiError with the identical CommandArray, and that its onError is not called. A plain Reply should still get onError. Forcing a transport error should reach onError for both kinds of listener.

@@ -24,6 +24,15 @@
     public interface OnApiOperationResult {
         void onSuccess( CommandArray array );
         void onError();
+    }
+
+    /**
+     * Optional extension of OnApiOperationResult. A listener implementing it receives the parsed
+     * commands through onApiError when the device answered but the reply is flagged as an error.
+     * onError is then only called when the HTTP request itself failed.
+     */
+    public interface OnApiOperationErrorDetail extends OnApiOperationResult {
+        void onApiError( CommandArray array );
     }
 
     private static ApiOperation instance = new ApiOperation();
@@ -98,17 +107,23 @@
         LogUtil.v("do onSuccess" + result.xml);
 
         // parseCmd fills the commands from the reply body; its error flag decides which listener
-        // method runs.
+        // method runs. Listeners implementing OnApiOperationErrorDetail get the parsed commands
+        // for an error reply, others get the plain onError.
         mCmds.parseCmd(result.xml);
 
         if (mCmds.isError()) {
-            mListener.onError();
+            if (mListener instanceof OnApiOperationErrorDetail) {
+                ((OnApiOperationErrorDetail) mListener).onApiError(mCmds);
+            } else {
+                mListener.onError();
+            }
         } else {
             mListener.onSuccess(mCmds);
         }
     }
 
     /**
+     * The HTTP request failed, so there is no parsed reply; every listener gets onError.
      *
      * @param result Http request result
      */
